Tapping the end-session button ends the session on the server at once and closes the screen if that succeeds, with no chance to back out. A stray tap ends a session that was meant to stay open. Users should confirm before the end request is sent, and be able to cancel.

Right now the end-session ripple's click handler does everything at once. It copies the client first and last names from meeting into sessionRequest, clears sessionRequest.description and calls submitSession(0). That posts to the end-meeting URL, and on success onSessionEnded finishes the activity. Nothing lies between the tap and the request. This is the only irreversible action on the screen, and it sits next to the join and update buttons, so an accidental tap is easy.

I want a confirmation dialog between the tap and that work. The activity is an AppCompatActivity and already uses the v7 support library for its toolbar and action bar, so the support AlertDialog is the natural choice and matches the app's theme. Its positive button runs exactly the three existing steps. Its negative button passes a null listener, so it only dismisses the dialog. I keep all the sessionRequest changes inside the positive branch. That way cancelling does not clear the description or touch anything else, and a later update click behaves as before. Only the AlertDialog import is new. I write the dialog's click listener as android.content.DialogInterface.OnClickListener in full, the same way the file already names com.vallelio.app.meeting.model.DeviceInfo in full, instead of adding a second import. The texts are hard-coded, like the existing "No Connection" and "Try Again" strings.

The Try Again buttons that call submitSession(0) from the error views stay as they are. By the time they appear, the user has already confirmed the end, and a second dialog on retry would only get in the way. The update and join buttons are unaffected.

Take one tap on end-session. Today it leads straight to submitSession(0) and a request to the end-meeting URL. With the change, that tap only opens the dialog, and no request is made. Tapping End then sends the same request with the same sessionRequest contents as today. Tapping Cancel, or dismissing the dialog, sends nothing and leaves sessionRequest.description as it was. A test should pin down that no end request goes out until the positive button is pressed.

@@ -19,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -235,12 +236,24 @@
         binding.endSessionRipple.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sessionRequest.setClientFirstName(meeting.getClientFirstName());
-                sessionRequest.setClientLastName(meeting.getClientLastName());
-                // The description is cleared, so a later update click has to copy it from meeting
-                // again, which that handler does.
-                sessionRequest.description = null;
-                submitSession(0);
+                // Ending cannot be undone, so the user confirms first; Cancel leaves
+                // sessionRequest and the screen untouched.
+                new AlertDialog.Builder(WaitingSessionDetailsActivity.this)
+                        .setTitle("End session")
+                        .setMessage("Are you sure you want to end this session?")
+                        .setNegativeButton("Cancel", null)
+                        .setPositiveButton("End", new android.content.DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(android.content.DialogInterface dialog, int which) {
+                                sessionRequest.setClientFirstName(meeting.getClientFirstName());
+                                sessionRequest.setClientLastName(meeting.getClientLastName());
+                                // The description is cleared, so a later update click has to copy it from meeting
+                                // again, which that handler does.
+                                sessionRequest.description = null;
+                                submitSession(0);
+                            }
+                        })
+                        .show();
             }
         });
 
